When the certificate path for a smartcard signer cannot be built, the factory silently returns an authenticator that carries only the holder-plus-CA path. A caller who needs the complete path has no way to learn this when the authenticator is created.

Let callers pass a boolean argument named requireCertificatePath, false by default. When it is true, the path must always be built, even if includeCertificateChain or includeCertificatePath is false, and creation must fail if the build fails. Without the argument, or with it set to false, everything stays as it is, including the silent fallback. Document the three arguments on the class.

The callback that creates the authenticator builds the certificate path only if isIncludeCertificatePath says so, and it puts that call in a try block whose catch does nothing. If buildCertificatePath throws, the app simply goes on with the holder-plus-CA path that its constructor has set up, and the code proceeds to read the holder certificate and initialize authentication. The result looks like a full success.

That fallback is a reasonable default. Many uses probably work fine with the short path, and a card without the complete set of certificates should not become unusable for them. The trouble is that the factory makes this choice for everybody. The exception is dropped on the spot, so a caller whose receiving side expects the complete path finds out later, somewhere else, and without the cause. Only the caller knows which of the two situations applies, so the decision belongs in the arguments.

The factory already takes its path settings as strict booleans from the args, so I add a third one in the same manner: requireCertificatePath, read with ArgTools.getBoolStrict and defaulting to false. I considered making includeCertificatePath=true mean that the path is mandatory, which would need no new name. That would change the outcome for callers who pass it today and live with the fallback, and it would leave only includeCertificateChain to ask for a best effort explicitly. Writing a log entry instead would not help either, because the calling code still could not react.

The new argument can contradict the two existing ones. With requireCertificatePath=true and includeCertificatePath=false, one reading is that the requirement has no effect because no path is built. That would again hand back an authenticator without the path that was asked for, and without any sign of it, which is the very weakness I want to close. So the requirement wins: isIncludeCertificatePath returns true whenever the path is required. The rule sits in that one method, and the condition in the callback can stay as it is.

For the failure itself I rethrow the exception that buildCertificatePath raised and do not invent a new one. The header comment states that exceptions inside the callback are wrapped there and unwrapped afterwards into an ObjectCreationException, so a path failure takes the same route as a failure to read the holder certificate. Callers meet the exception type they already handle. The header should also say that a failed path build is part of this only when the path is required, since otherwise it is still ignored.

The try block moves out of the callback into a small private method, addCertificatePath. The callback is deeply nested already, and one more condition inside the inner catch would make it hard to read. The method evaluates the requirement before it starts the build. isIncludeCertificatePath reads the argument only when the other two leave the value false, so a value that the strict getter rejects would otherwise come to light only after a failed build, and a typo would go unnoticed on every card where the path builds well.

Take empty args and a card for which buildCertificatePath throws. At present isIncludeCertificatePath gives true, the exception vanishes and the authenticator keeps the holder-plus-CA path. Afterwards the same args give the same result, because the requirement is false and the catch block falls through. With requireCertificatePath=true on that card, the present code ignores the unknown argument and returns the short path, while the new code rethrows and creation fails.

Now take includeCertificateChain=false together with requireCertificatePath=true. Today the value is false, so no build is attempted at all. Afterwards false || true gives true, the path is built, and a failure is reported. With includeCertificateChain=false alone the result remains false, and adding includeCertificatePath=true still gives true, so the existing example in the comment holds. SmartcardDeviceProvider creates the factory through its no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down the combinations of the three arguments in isIncludeCertificatePath, above all that the requirement beats an explicit false. Beyond that they need an authenticator whose path build fails, once without the requirement, where creation succeeds, and once with it, where an ObjectCreationException arrives. It still has to be checked that the original cause remains reachable from that exception, because that depends on how ExceptionTools unwraps the chain. A successful build with the requirement set should give the same authenticator as one without it.

@@ -3,7 +3,8 @@
  * IAuthenticateApplication, naming the argument signerIdentifier. The callback wraps the card
  * application, optionally builds the certificate path and initializes authentication with the
  * holder certificate. Exceptions inside the callback are wrapped there and unwrapped afterwards
- * into an ObjectCreationException.
+ * into an ObjectCreationException. A failed path build is ignored unless the arguments require
+ * the path.
  */
 package de.obvara.security.device.smartcard.app.authenticate;
 
@@ -18,6 +19,16 @@
 
 /**
  * A factory which creates a {@link SmartcardAuthenticator}.
+ * <p>
+ * These optional boolean arguments control the certificate path:
+ * <ul>
+ * <li>{@code includeCertificateChain}: try to build the path, defaults to
+ * true</li>
+ * <li>{@code includeCertificatePath}: overrides
+ * {@code includeCertificateChain}</li>
+ * <li>{@code requireCertificatePath}: always build the path and fail if this is
+ * not possible, defaults to false</li>
+ * </ul>
  * 
  */
 public class SmartcardAuthenticatorFactory
@@ -35,14 +46,8 @@
 							SmartcardAuthenticator app = new SmartcardAuthenticator(
 									getDevice(args), cardApp);
 
-							// A failed path build is ignored and keeps the constructor's
-							// holder-plus-CA path.
 							if (isIncludeCertificatePath(args)) {
-								try {
-									app.buildCertificatePath();
-								} catch (Exception e) {
-									// ignore
-								}
+								addCertificatePath(app, args);
 							}
 							IX509PublicKeyCertificate cert = cardApp
 									.getCardHolderCertificate();
@@ -58,6 +63,24 @@
 		}
 	}
 
+	/**
+	 * Builds the certificate path of app. If this fails, the exception is passed on when the
+	 * arguments require the path. Otherwise it is ignored and app keeps the constructor's
+	 * holder-plus-CA path.
+	 */
+	private void addCertificatePath(SmartcardAuthenticator app, IArgs args)
+			throws Exception {
+		boolean required = isRequireCertificatePath(args);
+		try {
+			app.buildCertificatePath();
+		} catch (Exception e) {
+			if (required) {
+				throw e;
+			}
+			// ignore, the path is optional
+		}
+	}
+
 	protected String getArgNamePassword() {
 		return "signerPassword";
 	}
@@ -69,11 +92,20 @@
 	/**
 	 * includeCertificatePath overrides includeCertificateChain, which defaults to true. For
 	 * example, chain=false with no path argument gives false, and adding path=true gives true.
+	 * A true requireCertificatePath overrides both, as a required path has to be built.
 	 */
 	public boolean isIncludeCertificatePath(IArgs args) {
 		boolean value = ArgTools.getBoolStrict(args, "includeCertificateChain",
 				true);
 		value = ArgTools.getBoolStrict(args, "includeCertificatePath", value);
-		return value;
+		return value || isRequireCertificatePath(args);
+	}
+
+	/**
+	 * requireCertificatePath defaults to false. If it is true, creating the authenticator fails
+	 * when the certificate path cannot be built.
+	 */
+	public boolean isRequireCertificatePath(IArgs args) {
+		return ArgTools.getBoolStrict(args, "requireCertificatePath", false);
 	}
 }
